A rewarded-video request can end without the caller ever hearing back. A tap that comes too soon after the previous one is logged and dropped. A request whose reward listener is taken over by a newer request is also left waiting for a reward that can no longer reach it. Callers such as route handlers cannot tell "still waiting" from "never coming", so they cannot reset buttons or state. Callers should be told when their request will not produce a result, and why. Existing callbacks must keep compiling and behaving exactly as before.

Today `showRewardVideo(Context, RewardCallback)` has one way to report to the caller: the method reference `rewardCallback::onResult`, which is handed to `MediationAdManager` as its reward listener. Two paths never touch the callback at all. The first is the debounce branch. When `DebounceUtils.isFastSecond()` is true, the code logs an error and returns, and the header comment on the method says outright that rewardCallback is never called. The second is the listener swap. The file's own header comment says the listener lives on the shared `MediationAdManager` and only the most recent caller's callback is active. A second request therefore replaces the first caller's listener, and that first caller silently loses any chance of a result.

From the caller's side both cases look the same as an ad that is still loading. A route handler that builds a listener per request, as the router does through `createRewardVideoListener(context)`, has no signal for when to give up. That is the gap I want to close. The callback should hear back whenever this class itself knows the request is finished without a reward.

The change has to fit every existing `RewardCallback` implementation and lambda. `RewardCallback` is used as a functional interface: its single abstract method is adapted by a method reference here, and callers probably implement it with lambdas or anonymous classes. Adding a second abstract method would break all of them. So the notification goes in as a `default` method, `onIgnored(int reason)`, with an empty body. The interface keeps one abstract method, every implementation still compiles, and callers that don't override the new method see no difference. The file already relies on Java 8 features through the method reference, so a default method matches the language level in use. I still want to confirm that the build's desugaring covers default interface methods on the minimum API level, which is probably the case alongside lambda support.

For the reason I use two `public static final int` constants on the manager, `IGNORED_TOO_FAST` and `IGNORED_REPLACED`, rather than an enum or a Bundle. Int codes are simple to switch on from Kotlin and Java callers alike. An enum with two values would work too, but the rest of the callback surface already uses primitives and a `Bundle`, and plain ints keep that style. Callers do need these names to tell the cases apart, so they are public.

Reporting the debounce case is simple. Inside the `isFastSecond()` branch, after the existing error log and before the `return`, the callback gets `onIgnored(IGNORED_TOO_FAST)`. I guard it with a null check. Today a null callback on the throttled path just returns, and calling through null would add a crash where none exists. The log message and the early return stay as they are, so no ad is destroyed or loaded on that path, exactly as now.

Reporting replacement needs state in this class, because the listener itself sits on `MediationAdManager` and I cannot ask it who was registered before. I add a private field, `activeCallback`, holding the callback whose reward is still outstanding. On each accepted request, after `preload()` and the existing debug log, I read the previous value, store the new callback, and notify the previous one with `onIgnored(IGNORED_REPLACED)` if it is non-null and not the same object as the new one. The identity check matters: a caller that reuses one callback instance across taps should not be told it was replaced by itself. The notification happens before `setOnRewardArrivedListener`, so the old caller learns of the replacement just as its listener is about to be dropped.

To avoid telling a caller "replaced" after it already got its reward, the listener has to clear the field when a result arrives. That means the method reference becomes a lambda. It receives `isVerify`, `rewardAmount` and `bundle`, clears `activeCallback` if it still points at this request's callback, and then forwards all three values unchanged to `rewardCallback.onResult`. Forwarding stays exactly as the method reference did it. The only extra step is the bookkeeping, and it runs before the caller's code, so a caller that starts a new request from inside `onResult` sees a clean slate. If the SDK ever reports more than one result for the same ad, the later calls still reach the same callback, because the lambda captures it directly. The field is simply already null by then, and a following request will not send a stale "replaced". The comment above the old method reference describes the adapter, so I rewrite it to describe the lambda.

Threading: both the request and the reward arrival probably happen on the main thread, since one is driven by a tap or route and the other by SDK UI callbacks. I therefore keep the field plain and skip synchronisation. The compare-then-clear in the lambda is not atomic, but with a single thread it doesn't need to be. If rewards turn out to arrive on another thread this needs revisiting. That still has to be checked against how `MediationAdManager` dispatches the listener.

A concrete example. Caller A requests a video, and later, outside the debounce window, caller B requests one before A's reward has arrived. Under the present lines, B's listener replaces A's, and A receives nothing, ever. Under the new lines, A gets `onIgnored(2)` at the moment B is accepted, and B later gets `onResult(true, amount, bundle)` with the field cleared. A second example: caller C taps again while `isFastSecond()` is true. Today that produces only the error log. With the change it produces the same log plus `onIgnored(1)` on C's callback, and nothing else happens.

Some calls are left alone on purpose. The no-argument `showRewardVideo()` only plays an already-loaded ad and takes no callback, so it has nothing to report. `preload()` destroys the current ad, and it is also called from a web page. I don't make it notify, because I don't want to rest on assumptions about what destruction does to a pending reward. `loadRewardVideo` delegates to `showRewardVideo`, so it gains both notifications for free, and its "same as" comment stays true. The comments that become false do need mending: the class header, which should now say that earlier callers are told when they are replaced, the `RewardCallback` description, and the `showRewardVideo` javadoc that claims the callback is never called on a fast tap.

A test should pin down four things. A throttled request calls `onIgnored(IGNORED_TOO_FAST)` and never `onResult`. A second accepted request calls `onIgnored(IGNORED_REPLACED)` on the first callback exactly once. A request whose reward already arrived is not reported as replaced by the next one. The same callback instance submitted twice is not told it replaced itself. A further check should confirm that a lambda-only `RewardCallback`, with no override, behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Entry point for rewarded video ads, handing every real step to the MediationAdManager singleton.
  * A show request is debounced, drops any previous ad, registers the caller's reward callback, and
  * then loads and plays a new ad. The callback is stored on the shared MediationAdManager, so only
- * the most recent caller's callback is active.
+ * the most recent caller's callback is active; an earlier caller whose reward has not arrived yet
+ * is told through onIgnored that it was replaced, and a throttled caller is told it was dropped.
  */
 package com.seldato.qingta.common.mediation;
 
@@ -21,11 +22,28 @@
 
     /**
      * Gets whether the reward was verified, the reward amount and any extra data, all forwarded
-     * unchanged from the listener.
+     * unchanged from the listener. When a request is known never to produce a result, onIgnored
+     * is called with the reason instead; by default it does nothing.
      */
     public interface RewardCallback {
         void onResult(boolean isVerify, int rewardAmount, Bundle bundle);
+
+        /**
+         * Called when this request will not reach onResult, with IGNORED_TOO_FAST or
+         * IGNORED_REPLACED as the reason. Callers that do not care need not override it.
+         */
+        default void onIgnored(int reason) {
+        }
     }
+
+    /** The request came too soon after the previous one and was dropped before any ad loaded. */
+    public static final int IGNORED_TOO_FAST = 1;
+
+    /** A later request took over the reward listener before this request's reward arrived. */
+    public static final int IGNORED_REPLACED = 2;
+
+    /** The callback whose reward is still outstanding, or null once it has been delivered. */
+    private RewardCallback activeCallback;
 
     private static LazyHolder<RewardVideoManager> holder
             = new LazyHolder<RewardVideoManager>() {
@@ -59,22 +77,40 @@
     }
 
     /**
-     * A tap that comes too soon after the last one is logged and ignored, and rewardCallback is
-     * never called for it. The old ad is destroyed first so the load below starts fresh. The
-     * listener is set before loading so a reward from the new ad reaches this caller.
+     * A tap that comes too soon after the last one is logged and ignored, and rewardCallback only
+     * gets onIgnored(IGNORED_TOO_FAST) for it. The old ad is destroyed first so the load below
+     * starts fresh. A previous caller still waiting for its reward gets
+     * onIgnored(IGNORED_REPLACED). The listener is set before loading so a reward from the new ad
+     * reaches this caller.
      */
     public void showRewardVideo(Context context, RewardCallback rewardCallback) {
         if (DebounceUtils.isFastSecond()) {
             IKLog.e("TTAd", "!!!!!!!!!!!!点击播放激励视频广告 过快");
+            if (rewardCallback != null) {
+                rewardCallback.onIgnored(IGNORED_TOO_FAST);
+            }
             return;
         }
         preload();
 
         IKLog.d("TTAd", "准备播放激励视频广告 ttRewardVideoAd");
 
-        // The method reference adapts RewardCallback to MediationAdManager's listener type,
-        // passing all three arguments straight through.
-        MediationAdManager.RewardArrivedListener rewardArrivedListener = rewardCallback::onResult;
+        RewardCallback previousCallback = activeCallback;
+        activeCallback = rewardCallback;
+        if (previousCallback != null && previousCallback != rewardCallback) {
+            IKLog.d("TTAd", "上一个激励视频回调已被新的请求替换");
+            previousCallback.onIgnored(IGNORED_REPLACED);
+        }
+
+        // The lambda adapts RewardCallback to MediationAdManager's listener type, marks this
+        // request as delivered and passes all three arguments straight through.
+        MediationAdManager.RewardArrivedListener rewardArrivedListener =
+                (isVerify, rewardAmount, bundle) -> {
+                    if (activeCallback == rewardCallback) {
+                        activeCallback = null;
+                    }
+                    rewardCallback.onResult(isVerify, rewardAmount, bundle);
+                };
         MediationAdManager.getInstance().setOnRewardArrivedListener(rewardArrivedListener);
         playRewardVideo(context);
     }
